When drawing with the brightness program fails partway, for example because an argument is rejected or the GL error check after the draw call throws, the effect stays bound. Whatever renders next on that context then starts from leftover state, far from the real cause. A failed draw should leave the effect unbound just as a successful one does, with the original failure still reaching the caller.

The sampler overload of draw binds the effect, sets four uniforms and two vertex buffers, issues the triangle strip, checks for a GL error and only then unbinds. The unbind is simply the last statement, so it runs only if everything before it returns normally. Several of those steps can plausibly throw: the value setters when handed something unusable, the lookup of a size from positionDimension, and GLUtils.checkGlError, which probably raises an exception when the driver reports an error. In each case control leaves the method with the effect still bound, and a caller that catches the failure and keeps rendering inherits that state.

Take positionDimension as the example. With 2, all steps succeed and the effect is unbound at the end, both today and afterwards. With 5, which no GL vertex attribute accepts, either Size.valueOf or setBuffer probably throws. Today the uniforms have been uploaded by then, the exception goes up, and unbind is never reached. With the new code the same exception goes up, but unbind runs on the way out. The same holds when checkGlError throws after glDrawArrays.

A finally block around everything between bind and unbind is the direct answer. Validating arguments up front would cover only the bad inputs I think of and would do nothing for an error reported after the draw call. Catching and rethrowing would need an unbind on two paths. I keep bind itself outside the try: if binding fails, there is no successful bind to undo. The "not initialized" exception also stays ahead of the bind, so that path never touches the effect. I don't swallow anything, so callers see the same failures as before.

The method already holds the effect in a local variable but uses it only for the null check and the bind, going back to the field for every later call. I use the local throughout, so that the object unbound in the finally block is certainly the one that was bound, even if the field were replaced or cleared in between. The order of uniforms, buffers, draw call and error check does not move, so a successful draw issues the same calls as now. The class comment lists what draw does without mentioning the unbind; since that becomes a guarantee, it belongs there, along with the fact that it holds on failure.

One thing still has to be checked: whether unbind on Effect can itself throw. If it does so while another exception is in flight, it would replace the original one. I expect it only resets state, in which case this is no concern. A test should use an effect that records its calls, make one of the setters throw, and assert that unbind is called exactly once and the same exception comes out. A second case should pin that a successful draw unbinds once, after the error check.

@@ -2,9 +2,10 @@
  * Wraps a shader pair that samples a texture and adds one brightness value to its red, green and
  * blue channels, leaving alpha unchanged. create compiles the sources into an Effect and caches
  * the handles of their attributes and uniforms. draw binds the effect, uploads the matrices, the
- * sampler, the brightness and the vertex buffers, and issues one triangle-strip draw. create must
- * run with a current GL context before draw. release drops the Effect, so a later draw throws
- * until create runs again.
+ * sampler, the brightness and the vertex buffers, and issues one triangle-strip draw. It unbinds
+ * the effect before returning, also when one of these steps throws. create must run with a
+ * current GL context before draw. release drops the Effect, so a later draw throws until create
+ * runs again.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -101,19 +102,22 @@
             throw new IllegalStateException("not initialized");
         }
 
-        // Uniforms and buffers are set only after binding, and the effect is unbound again once
-        // the draw has been checked.
+        // Uniforms and buffers are set only after binding. From here on the effect must be unbound
+        // again on every path, including a failed setter or a GL error after the draw.
         effect.bind();
-        this.effect.setValue(this.textureUniform, sampler);
-        this.effect.setValue(this.brightnessUniform, brightness);
-        this.effect.setValue(this.mvpMatrixUniform, mvpMatrix);
-        this.effect.setValue(this.textureTransformUniform, textureMatrix);
-        // The position size follows positionDimension, while texture coordinates are always read
-        // as two floats per vertex.
-        this.effect.setBuffer(this.positionAttribute, Effect.VertexAttribute.Size.valueOf(positionDimension), Effect.VertexAttribute.BufferType.FLOAT, false, positionStride, positionBuffer);
-        this.effect.setBuffer(this.texCoordAttribute, Effect.VertexAttribute.Size.XY, Effect.VertexAttribute.BufferType.FLOAT, false, textureCoordinateStride, textureCoordinateBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, positionStart, positionCount);
-        GLUtils.checkGlError("glDrawArrays");
-        this.effect.unbind();
+        try {
+            effect.setValue(this.textureUniform, sampler);
+            effect.setValue(this.brightnessUniform, brightness);
+            effect.setValue(this.mvpMatrixUniform, mvpMatrix);
+            effect.setValue(this.textureTransformUniform, textureMatrix);
+            // The position size follows positionDimension, while texture coordinates are always
+            // read as two floats per vertex.
+            effect.setBuffer(this.positionAttribute, Effect.VertexAttribute.Size.valueOf(positionDimension), Effect.VertexAttribute.BufferType.FLOAT, false, positionStride, positionBuffer);
+            effect.setBuffer(this.texCoordAttribute, Effect.VertexAttribute.Size.XY, Effect.VertexAttribute.BufferType.FLOAT, false, textureCoordinateStride, textureCoordinateBuffer);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, positionStart, positionCount);
+            GLUtils.checkGlError("glDrawArrays");
+        } finally {
+            effect.unbind();
+        }
     }
 }
